When the device list is rebuilt after a fresh wifi scan, the pager always starts again at the first device. If the user had already scrolled to the camera they wanted, a rescan throws that choice away, and they may tap "select" on a different device than the one they meant. The connection screen should keep the device the user was looking at selected when a new scan still finds it. It should fall back to the first device only when that device is gone. While the list is on screen, the device name and arrows must match the page shown.

Today setScanResults inflates one page per scan result, wraps the pages in a new ViewListPagerAdapter, stores it on the activity as deviceInfo and hands it to activity.viewpager. That is its whole job. It does not look at what was shown before. A pager that gets a brand new adapter probably goes back to its first page. So each rescan puts the user on the first device, whatever they had picked.

The device name is only written by updateSelectedDevice, and the arrows are only made visible there. It reads activity.scanResults at the given position, puts that SSID into tvDeviceName and works out btnLeft and btnRight from the position and the device count. The activity calls it as updateSelectedDevice(position, scanResults.size()), most likely from a page change listener. Nothing in this class remembers which device that was. So the information needed to keep a selection across a rebuild is not kept anywhere in this class.

I want the updater to remember the SSID it last showed. I store it in a private field next to the activity reference. The SSID is the right key because the scan list is rebuilt from scratch, so positions mean nothing between two scans. The icon lookup in setScanResults already treats the SSID as the device's identity through DeviceManager's getIconForSsid.

Each time a device is shown, the field is written. I move the body of updateSelectedDevice into a private helper that takes the list, the position and the count. It sets selectedSsid before writing the name and the arrows. The arrow conditions stay exactly as they are. updateSelectedDevice itself keeps its signature and still reads activity.scanResults, so the activity's call compiles and behaves as before.

After setAdapter, setScanResults now calls a restore step. That step looks up the remembered SSID in the new list with a small linear search. If it finds it, the pager is moved there with setCurrentItem(position, false). Passing false avoids a visible scroll across pages on every rescan. If the SSID is gone, or nothing was remembered yet, the field is cleared and the target is the first page. That matches what the user gets today, so the fallback changes nothing for them.

There is a subtle part: the name and the arrows. If the pager already sits at the restored position after the adapter swap, a page change listener probably does not fire. Then the name could keep showing a device that is no longer selected, or the arrows could be wrong for the new count. So the restore step refreshes the name and arrows itself, through the same helper. It does this only when activity.viewpager is VISIBLE.

That visibility check matters. updateDeviceViews(false) sets the pager INVISIBLE and hides both arrows in every state except showDeviceList. If a rescan finished while the scanning or connecting state is on screen and the arrows were made visible here, they would appear over a hidden pager. Checking the pager's visibility keeps that split intact: hiding stays with updateDeviceViews, and showing stays tied to a visible list.

An empty result list gets no restore at all. setCurrentItem on an adapter with no pages has nothing to aim at. The shared helper would call get(0) on an empty list and throw. In that case the method returns right after clearing the field. The adapter with no pages is still set, as before.

Here is an example. The list is A, B, C and the user has scrolled to B at position 1, so selectedSsid is B. A rescan returns C, B. Today the pager lands on page 0, which shows C's icon, while the label may still say B until something calls updateSelectedDevice. With the new lines, indexOfSsid finds B at 1, the pager moves to page 1 and the label says B. The left arrow is VISIBLE because the count 2 is above 1 and the position 1 is above 0. The right arrow is INVISIBLE because 1 is not below 2 minus 1.

Second example: the same selection, but the rescan returns only C and A. The search gives minus one, so selectedSsid becomes null and the pager stays on page 0. If the list is visible, the helper then shows C and remembers C. The left arrow is INVISIBLE because the position is 0, and the right arrow is VISIBLE because 0 is below 1. If the list is hidden, the field just stays null until the next updateSelectedDevice.

I considered keeping the selection as a position, using the pager's current item before the swap. I rejected it because the scan order is not stable. Position 1 in one scan says nothing about position 1 in the next. I also considered making the activity pass the SSID to keep into setScanResults. That would change a call the activity already makes, and the updater is already the one place that sees both the shown device and the new list.

If two access points share an SSID, the search takes the first match. That is no worse than today, since the label cannot tell them apart either. The remembered SSID is never cleared when the screen moves to connecting or failure states. That is intended: a rescan after a failed connect should come back on the same device.

The class comment gets a sentence about the preserved selection, and the comment inside setScanResults says the pager may now return to the earlier device. Both would be incomplete otherwise. The comment on updateSelectedDevice now also says the SSID is remembered.

A test should pin down three cases. First, that a second setScanResults with a reordered list holding the selected SSID leaves the pager's current item on that SSID's new index and sets the name to it. Second, that a list without the SSID leaves the item at 0 and, with the pager visible, shows the first SSID. Third, that with the pager INVISIBLE neither arrow is made visible by a rescan. An empty second list must not throw.

@@ -4,7 +4,9 @@
  * action button, device pager, GPS views, title) with a full set of flags, so each area is set
  * again on every state change. setScanResults builds one pager page per scan result.
  * updateSelectedDevice then reads activity.scanResults at the pager position, so that list must
- * match the pages shown. initViews loads the connection animation into its image view.
+ * match the pages shown. The SSID last shown there is remembered, and when setScanResults builds
+ * a new list that still holds it, the pager is moved back to that device instead of starting
+ * over at the first page. initViews loads the connection animation into its image view.
  */
 package com.nortetia.roav.sdk.calverel.wifi.ui;
 
@@ -32,6 +34,13 @@
      * references of its own.
      */
     private DeviceListActivity activity;
+
+    /**
+     * SSID of the device last shown by updateSelectedDevice. setScanResults uses it to keep the
+     * same device selected when the list is rebuilt. Null until a device is shown, and cleared
+     * when a new list no longer holds it.
+     */
+    private String selectedSsid;
 
     public DeviceListViewUpdater(DeviceListActivity activity) {
         this.activity = activity;
@@ -114,7 +123,8 @@
     //设置Wifi列表
     void setScanResults(List<ScanResult> scanResults) {
         // Inflates one page per result with no parent and sets its camera icon from DeviceManager
-        // by SSID. An empty list gives an adapter with no pages.
+        // by SSID. An empty list gives an adapter with no pages. Afterwards the pager returns to
+        // the previously selected SSID when the new list still holds it.
         int deviceCount = scanResults.size();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<View> viewList = new ArrayList<>(deviceCount);
@@ -129,6 +139,30 @@
         activity.deviceInfo = new ViewListPagerAdapter(viewList);
 
         activity.viewpager.setAdapter(activity.deviceInfo);
+        restoreSelectedDevice(scanResults);
+    }
+
+    /**
+     * Puts the pager on the page of selectedSsid in the new list, or on the first page when that
+     * SSID is gone or nothing was selected yet. While the device views are on screen the name and
+     * arrows are refreshed here as well, because the pager may already sit at that position after
+     * the adapter swap and then reports no page change.
+     */
+    private void restoreSelectedDevice(List<ScanResult> scanResults) {
+        int position = indexOfSsid(scanResults, selectedSsid);
+        if (position < 0) {
+            // The remembered device left the list, so forget it and start at the first page.
+            selectedSsid = null;
+            position = 0;
+        }
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        activity.viewpager.setCurrentItem(position, false);
+        // Arrows are only shown while the pager is visible; hidden states keep them hidden.
+        if (activity.viewpager.getVisibility() == View.VISIBLE) {
+            showSelectedDevice(scanResults, position, scanResults.size());
+        }
     }
 
     void showConnectNotif() {
@@ -220,11 +254,34 @@
     /**
      * position must be a valid index into activity.scanResults. Example: with 3 devices, position
      * 0 shows only the right arrow and position 2 shows only the left; with 1 device, position 0
-     * hides both.
+     * hides both. The SSID shown is remembered so a later setScanResults can return to it.
      */
     void updateSelectedDevice(int position, int deviceCount) {
-        activity.tvDeviceName.setText(activity.scanResults.get(position).SSID);
+        showSelectedDevice(activity.scanResults, position, deviceCount);
+    }
+
+    //显示选中的设备并记住其SSID
+    private void showSelectedDevice(List<ScanResult> scanResults, int position, int deviceCount) {
+        String ssid = scanResults.get(position).SSID;
+        selectedSsid = ssid;
+        activity.tvDeviceName.setText(ssid);
         activity.btnLeft.setVisibility(deviceCount > 1 && position > 0 ? View.VISIBLE : View.INVISIBLE);
         activity.btnRight.setVisibility(position >= (deviceCount - 1) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Index of the first result whose SSID equals ssid, or -1 when ssid is null or not in the
+     * list.
+     */
+    private static int indexOfSsid(List<ScanResult> scanResults, String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for( int i = 0 ; i < scanResults.size() ; i++ ) {
+            if (ssid.equals(scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
